The floating ball service puts up an ongoing notification that cannot be swiped away, and the service restarts itself after being killed. Once the ball and menu are on screen, the user has no way from the notification to switch the helper off. Short of going into the app or force-stopping it, the ball stays up.

The notification should offer a close button that hides the ball and menu and ends the service for good, so it does not come back. Ordinary start requests, including the existing show-flag extra, must behave exactly as they do now.

Today the service moves itself to the foreground in onCreate with a notification built by buildNotification. That notification has a title, text, small icon and timestamp, and nothing else. It has no content intent and no actions. onStartCommand reads an optional "show_flag" int from the intent's extras and defaults to FLAG_BALL | FLAG_MENU. It stores that in the FloatWindow, refreshes the ball and the menu, and returns START_STICKY. Apart from a start command whose show_flag leaves a view out, the only path that hides things is onDestroy, which clears the show flag and refreshes both. Nothing in the service ever calls stopSelf, so the service only ends if something outside stops it or the system kills it. Because it is sticky, a system kill is followed by a restart with a null intent, which shows both views again. For the user, the notification is a permanent fixture with no off switch.

The natural place for an off switch is the notification itself, as an action button. The button needs something to target. The service already receives every start command through onStartCommand, so the simplest target is the service itself, started with a distinct action string. I will give that string a public constant, ACTION_STOP, on the service class so any other caller can send the same command. The value is a plain string, not package-qualified, because the intent is always explicit to this class.

An alternative would be a separate broadcast receiver that calls stopService. That means a new component, a manifest entry and a second round trip, all to reach code that already lives here. The app already starts this service through ContextCompat.startForegroundService in OperationDescActivity, so sending one more command to it fits the existing pattern.

In onStartCommand, the stop action has to be checked before the extras are read. Otherwise the default flag would show both views again first. When the action matches, the service calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId rather than calling stopSelf() with no argument on purpose. If a normal show request has already been queued after the stop tap, its start id is newer, and stopSelf(startId) leaves the service running. That queued request is then handled as usual. START_NOT_STICKY plus an explicit stop means the system will not resurrect the service, which is the whole point. The actual hiding stays in onDestroy: clear the flag, then refresh the ball and the menu. I keep one path for teardown rather than duplicating those calls in the stop branch.

The PendingIntent is built by a small helper next to buildNotification. It uses PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. On API 23 and later it adds FLAG_IMMUTABLE, since newer platforms require mutability to be stated and nothing needs to fill in this intent. The check follows the same android.os.Build.VERSION style the file already uses for the channel. The action uses the stock android.R.drawable.ic_menu_close_clear_cancel icon, in line with the stock small icon already used. Its label is Chinese, matching the existing notification texts. This needs one new import, android.app.PendingIntent.

A few comments become false or incomplete and need updating. The header says each onStartCommand stores the requested flag, which is no longer true for the stop action, so it has to mention the close button and that a stop command ends the service. The buildNotification javadoc should say the notification now carries a close action. The START_STICKY comment at the end of onStartCommand stays accurate, because it is only reached on the normal path.

Edge cases. A stop intent has no extras, so even without the early return it would have defaulted to showing everything. That is exactly the behaviour the early return prevents. A null intent after a sticky restart still skips the stop branch, because the check guards on intent != null. When the notification is tapped, the service is already running and in the foreground, so onCreate does not run again. If for some reason it did start cold, onCreate calls startForeground before onStartCommand, so the foreground requirement is still met before stopSelf is called.

Two examples. First, an intent whose action is ACTION_STOP and which has no extras. Today that would set the show flag to FLAG_BALL | FLAG_MENU, refresh both views and return START_STICKY, so both views show and the service keeps running. With the new lines it skips the flag entirely, calls stopSelf with its start id and returns START_NOT_STICKY. onDestroy then clears the flag and hides both views. Second, the intent from OperationDescActivity: no action, with show_flag = FLAG_BALL | FLAG_MENU. It gives the same result before and after: flag stored, both refreshed, START_STICKY.

For tests, the existing Robolectric case starts the service with the activity's intent via startCommand(0, 1). That intent has no action, so it is unaffected. A new case should send an intent with ACTION_STOP and check three things: onStartCommand returns START_NOT_STICKY, the shadow reports the service stopped itself, and after destruction the FloatWindow no longer shows the ball or menu. Another case should check that the foreground notification carries exactly one action, and that its PendingIntent targets this service with the stop action.

@@ -2,14 +2,17 @@
  * Foreground service that drives the floating ball and menu held by the FloatWindow singleton.
  * onCreate fetches that instance, registers with RxBus and moves the service to the foreground
  * with a notification. Each onStartCommand stores the requested show flag in FloatWindow and then
- * refreshes the ball and the menu. onDestroy clears the flag, refreshes both again and unregisters
- * from RxBus. Binding is not supported, so the service can only be started.
+ * refreshes the ball and the menu, except for a start command carrying ACTION_STOP (sent by the
+ * notification's close button), which ends the service without restarting it later. onDestroy
+ * clears the flag, refreshes both again and unregisters from RxBus. Binding is not supported, so
+ * the service can only be started.
  */
 package com.evroren.weassist.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,12 +32,33 @@
 public class FloatViewService extends Service {
 
     static final String TAG = FloatViewService.class.getSimpleName();
+
+    /**
+     * Intent action that hides the ball and the menu and stops the service. The notification's
+     * close button sends it; a service stopped this way is not restarted by the system.
+     */
+    public static final String ACTION_STOP = "action_stop_float_view";
+
     private FloatWindow floatWindow;
 
     /**
-     * Builds the ongoing notification. The channel is created only on Android 8.0 (API 26) and
-     * later, where NotificationChannel exists; older versions ignore the channel id given to the
-     * builder.
+     * Builds the intent behind the notification's close button: a start command for this service
+     * carrying ACTION_STOP.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, FloatViewService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
+    /**
+     * Builds the ongoing notification, with a close button that stops the service. The channel is
+     * created only on Android 8.0 (API 26) and later, where NotificationChannel exists; older
+     * versions ignore the channel id given to the builder.
      */
     private Notification buildNotification() {
         final String CHANNEL_ID = "notification_channel_id_01";
@@ -61,6 +85,7 @@
         builder.setContentText("微商工具箱正在为您提供辅助服务");
         builder.setSmallIcon(android.R.drawable.stat_notify_more);
         builder.setWhen(System.currentTimeMillis());
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭悬浮球", buildStopIntent());
         return builder.build();
     }
 
@@ -96,6 +121,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy clears the flag and hides the ball and the menu. Stopping by startId keeps
+            // the service running if a newer start request is already queued.
+            stopSelf(startId);
+            // not sticky: a service closed by the user must not be restarted by the system
+            return START_NOT_STICKY;
+        }
         Bundle extras = null;
         if (intent != null) {
             extras = intent.getExtras();
